When the saved incense setting holds a stick count other than one or three, for example from older saved data, the settings screen opens with neither radio button selected. The incense screen keeps using that odd number until the user taps a radio. The screen should always show a valid choice, and the stored value should match what the screen shows.

Today the stick radios are seeded by comparing the stored quantity against 1 and 3 separately. A stored 1 checks radio_one and a stored 3 checks radio_three. Anything else, such as 0, 2 or 5, checks neither, and the comment above those lines says so. The listener that reads the radios back takes a looser view: any checked id other than radio_one becomes three sticks. The two halves of the same control therefore disagree. Reading admits only two values and leaves the UI blank for the rest, while writing turns everything unknown into three. Nothing repairs the stored value until the user happens to tap a radio, so the incense screen probably keeps drawing with whatever number is in the JSON.

I want the seeding to follow the same rule the listener already uses. A stored quantity that is neither 1 nor 3 is read as three. I also want that value written back through saveConfig, so the stored value and the checked radio agree. I considered changing only what the radios show and leaving mConfig alone. That would leave the screen showing three while the incense screen still reads the old number, which is the inconsistency I am trying to remove. Saving in onCreate also calls setResult(RESULT_OK). That fits: the fragment starts this screen for a result and then reloads, and it should pick up the repaired count. When the widget launches the screen, the result is simply ignored.

The listener also needs tightening, or the new rule is only half true. Mapping every non-radio_one id to three means a group reporting -1 after being cleared would quietly save three sticks. I am making the mapping explicit: radio_one gives 1, radio_three gives 3, and any other id returns without touching mConfig or saving. Both ids exist because the binding already exposes radioOne and radioThree. The comment about attaching the listener after seeding still holds, since the radios are set before the listener exists. I am rewording it to say the seeding does not cause a second save, because normalisation can now save once on its own. The comment that said other numbers leave both radios unchecked becomes false and has to be replaced.

Two examples. With a stored quantity of 2, the present code checks neither radio, saves nothing and leaves 2 in shaoxiang_setting_data. The new code checks radio_three, sets the quantity to 3, saves the JSON and sets RESULT_OK. With a stored quantity of 1, both versions check radio_one and save nothing, and the result stays unset unless another control changes.

A test should open the screen with a stored 2 and check three things: radio_three is checked, the preference JSON now holds 3, and the result is OK. Stored values of 1 and 3 should produce no write. Calling clearCheck on the group should leave the stored quantity unchanged.

@@ -61,17 +61,31 @@
         // Defaults come back when nothing is stored or the stored JSON fails to parse.
         mConfig = ShaoXiangUtil.getSettingValue(activity);
 
-        // Only quantities 1 and 3 are matched, so any other stored number leaves both radios
-        // unchecked.
-        binding.radioOne.setChecked(mConfig.getXiangQty() == 1);
-        binding.radioThree.setChecked(mConfig.getXiangQty() == 3);
+        // Only quantities 1 and 3 exist as choices. Any other stored number is read as three and
+        // written back, so one radio is always checked and the incense screen gets the same value.
+        int xiangQty = mConfig.getXiangQty();
+        if (xiangQty != 1 && xiangQty != 3) {
+            xiangQty = 3;
+            mConfig.setXiangQty(xiangQty);
+            saveConfig();
+        }
+        binding.radioOne.setChecked(xiangQty == 1);
+        binding.radioThree.setChecked(xiangQty == 3);
         // The listener is attached after the radios are seeded, so the initial check does not
-        // trigger a save; the switches below follow the same order.
+        // trigger a second save; the switches below follow the same order.
         binding.xiangModeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any checked id other than radio_one counts as three sticks.
-                mConfig.setXiangQty(checkedId == R.id.radio_one ? 1 : 3);
+                int qty;
+                if (checkedId == R.id.radio_one) {
+                    qty = 1;
+                } else if (checkedId == R.id.radio_three) {
+                    qty = 3;
+                } else {
+                    // A cleared group reports no radio; keep the stored quantity as it is.
+                    return;
+                }
+                mConfig.setXiangQty(qty);
                 saveConfig();
             }
         });
